The loader that defines page classes from IspHome is fragile once a class is actually defined. It keeps no record of what it has defined, so a second request for the same name in one loader defines it again and fails. The page's package is never declared. A corrupt or incompatible class file, or a missing superclass, escapes as an Error instead of being reported like other load failures. Each page class and its nested classes should be defined once per loader and belong to a declared package. Definition failures should come back as ordinary class-loading failures.

Today `loadClass(String, boolean)` goes straight to work on every request. If the name is the target `className`, or starts with it plus `$`, it reads the bytes with `getByteArray` and calls `defineClass`. Otherwise it falls back to `Class.forName`. It never asks whether this loader has already defined the name. A `LoadClass` instance is fresh for each `getLoadClass` call, so the outer page class itself is asked for only once per instance. Its nested classes, though, can be asked for again through the same loader. That can happen through reflection inside the page, or through `Class.forName` with this loader passed explicitly. The second `defineClass` for a name that already exists in the loader fails with a `LinkageError` for a duplicate definition.

Take a page `pages.Index` with `pages/Index.class` and `pages/Index$Row.class` under IspHome. The first request for `pages.Index$Row` reads the file and defines the class. A second request for the same name, on the same loader, reads the file again and calls `defineClass` again, and that throws. The fix that fits a `ClassLoader` is to ask `findLoadedClass(name)` first. If it returns a class, I hand that back, and I resolve it when `resolve` is set, so the flag still means what it meant. With that check, the second request for `pages.Index$Row` returns the class defined the first time and reads nothing from disk.

While I am on this method, I also make it `synchronized`. The check-then-define sequence is only safe if two threads cannot both pass the `findLoadedClass` check for the same name. A loader is usually used by one thread, since `getLoadClass` builds one per call. However, the page it defines may probably start work on other threads that resolve its nested classes. Putting `synchronized` on the method works on every runtime this code is likely to run on. I prefer it to a per-name lock.

The second gap is the package. `defineClass` is called without any `definePackage`. On older runtimes, `getPackage()` on the defined `pages.Index` then returns null unless the parent already knows `pages`. Code that reads package information from the page class, or that assumes every class in a named package has a package, probably breaks on that. So before defining, I take the text before the last dot of the name. If there is no dot, or the dot is at position 0, there is nothing to define and I skip. If `getPackage` already finds that package, whether in this loader or through its parents, I leave it alone. Otherwise I call `definePackage` with the name and nulls for the manifest attributes, since a bare `.class` file under IspHome has no manifest. An `IllegalArgumentException` from `definePackage` only means the package is already there, so I swallow it and keep the existing one.

For `pages.Index`, the package name becomes `pages`. For a class in the default package such as `Index`, `lastIndexOf('.')` gives -1 and nothing is defined. That matches what the language allows. The nested `pages.Index$Row` yields the same `pages`, which by then is found and not defined twice.

The third gap is errors from `defineClass` itself. A truncated or garbled file gives `ClassFormatError`. A file compiled for a newer runtime gives `UnsupportedClassVersionError`. A superclass that neither this loader nor `Class.forName` can supply gives `NoClassDefFoundError`. All three are `LinkageError`s, not `Exception`s. So they pass straight through the `catch (Exception e)` in `getLoadClass` and reach the servlet code as Errors. I wrap `defineClass` and turn any `LinkageError` into `ClassNotFoundException(name, e)`, which keeps the original as the cause. That is the exception `loadClass` already declares. It is also the one the existing `result == null` branch already throws. I keep that branch as it is.

Wrapping every `LinkageError` rather than only `ClassFormatError` is deliberate. From the caller's point of view, a wrong class version or a missing superclass is just as much "this page cannot be loaded". Splitting them would leave some to escape and others not. When the JVM itself drives the load, for a nested class during resolution of the outer one, a `ClassNotFoundException` from `loadClass` is what it expects and turns into its own error. Nothing is lost.

This is the one change a caller will notice. `getLoadClass` now prints the stack trace and returns null for a bad page class file, where before an Error propagated. Code that calls `getLoadClass(className).newInstance()` directly, as the servlet wrapper and the servlet test do, then fails with a `NullPointerException` at its own line instead of with the linkage Error. Either way a bad page fails to load, and the cause is now in the printed trace. The normal path does not change: a page whose file reads cleanly is defined and returned just as before. Names outside the target and its `$` classes still go to `Class.forName`, and a missing or short file still falls back the same way.

The class comment at the top says each `getLoadClass` call defines a new `Class`. That stays true. I extend it to say that each loader defines a name at most once, declares the package, and reports definition failures as `ClassNotFoundException`. I also put a short comment above the new `findLoadedClass` check and above the catch, in the same terse style as the existing comments.

A test should pin down four things. It should load a class with a nested class through one loader twice and check that the same `Class` comes back both times. It should check that `getPackage()` of the defined page is non-null and named after the page's package. It should check that a class file cut short in the middle of its constant pool makes `getLoadClass` return null instead of throwing. Finally, two separate `getLoadClass` calls should still produce two distinct `Class` objects.

@@ -2,6 +2,9 @@
  * Class loader that defines one named class and its nested classes from a .class file under
  * IspServlet.IspHome, and hands every other name to Class.forName. getLoadClass builds a fresh
  * loader per call, so each call defines a new Class object when the file is found.
+ * Within one loader each name is defined at most once, the package of a defined class is
+ * declared before the class itself, and a class file that cannot be defined is reported as
+ * ClassNotFoundException with the underlying error as its cause.
  */
 package util;
 
@@ -69,8 +72,15 @@
 		}
     }
     
-    protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        Class result;
+    protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // A name this loader has already defined is returned as it is; defining it a second time
+        // would fail with a duplicate class definition.
+        Class result = findLoadedClass(name);
+        if (result != null) {
+            if (resolve)
+                super.resolveClass(result);
+            return result;
+        }
         byte classData[] = null;
         // Defining is limited to the target name and to names starting with it plus "$";
         // superclasses and library classes go to Class.forName.
@@ -80,7 +90,14 @@
         if (classData == null) {
             result = Class.forName(name);
         } else{
-            result = super.defineClass (name, classData, 0, classData.length);
+            definePackageFor(name);
+            try {
+                result = super.defineClass (name, classData, 0, classData.length);
+            } catch (LinkageError e) {
+                // A corrupt or incompatible class file, or a superclass that cannot be found, is
+                // reported as a missing class with the cause attached instead of escaping as an Error.
+                throw new ClassNotFoundException(name, e);
+            }
             if (result == null) {
                 throw new ClassNotFoundException(name);
             }
@@ -89,5 +106,23 @@
         }
         return result;
     }
+
+    /**
+     * Declares the package of a class taken from IspHome, so that getPackage() on the defined
+     * class is not null. Classes in the default package have no package to declare.
+     */
+    private void definePackageFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return;
+        String packageName = name.substring(0, dot);
+        if (getPackage(packageName) != null)
+            return;
+        try {
+            definePackage(packageName, null, null, null, null, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // already declared; the existing package is kept
+        }
+    }
     
 }
